When the same infected item is reported more than once within one batching window, the handler counts every report as a separate item. A file that is flagged twice in quick succession therefore produces the vague "several infected items" notification instead of the detailed one that names the file and its source. Repeated reports of one item within a window should count as a single item, so the user gets the specific message. Subclasses that prefer the current counting should be able to keep it.

Today the handler buffers every InfectedItemMessage that reaches receiveMessage into fixed windows, and handleBufferedMessages looks only at the size of each window's list. A size of exactly one leads to handleSingleInfected, which builds the detailed text from the item name and the source plugin. Any size above one leads to handleMultipleInfected, which shows the generic "infected_items_notification_generic_message" text. The size check does not ask whether the messages actually describe different items.

That is the gap. A sync can easily report the same item twice: a retry, a second pass over the same source, or two layers of the engine each announcing the detection. Each report becomes its own entry in the buffered list. Two reports of "report.pdf" from the same sync source reach handleBufferedMessages as a list of size 2, so the user sees the generic multiple-items wording for what is really one file. The detailed notification exists precisely for that single-item case, and the user loses it.

I want the window's list reduced to distinct items before the size decision, keeping the first report of each item in arrival order. The question is what "same item" means. I cannot rely on message identity or on the message's equals. The illicit-item subclass wraps every incoming message in a fresh anonymous InfectedItemMessage before passing it to receiveMessage, so two reports of one item are never the same object, and an anonymous subclass probably does not override equals either. The data that identifies the item is what the handler already uses to build the notification: getItemName and getSyncSource.

For the source I compare by identity. findSourcePluginFromSyncSource already matches plugins with ==, and its comment stresses that only the same SyncSource instance matches. Using equals in the new check would make the two places disagree about what one source is. I compare the names with equals, because strings from separate messages are separate objects.

A name that is null or empty cannot tell items apart. Two nameless reports from one source may well be two different files. Merging them would claim one item when there may be several, and the result would still be the generic single-item text, so nothing is gained. So a message with a missing or empty name is never treated as a repeat of anything, and it always stays in the list. When both sources are null and the names match, the two reports count as one. That is harmless, because such a message gets the generic single-item text either way.

I also considered filtering in the Rx pipeline in onRegister, with a distinct operator before buffer. distinct has no notion of a window: it would remember items across the whole registration and suppress a legitimate re-detection minutes later. The existing distinctUntilChanged works on whole lists and only removes a window list equal to the previous one, mainly runs of empty windows. Its comment stays accurate, because the new step runs after it, inside handleBufferedMessages. Doing the reduction there keeps it strictly per window. It also keeps it out of the subscription wiring and easy to exercise directly.

The option to keep today's counting follows the existing extension point. retrieveBufferWindow is a protected method that subclasses override, and I add a protected boolean collapseRepeatedItems next to it. It returns true by default and is consulted for every window rather than cached in onRegister, so overriding it is all a subclass needs. The illicit-item subclass overrides only receiveMessage and showNotification, so it inherits the new default and benefits from it without changes.

Two examples show the difference. Take a window holding two messages, both naming "report.pdf" with the same SyncSource instance S, whose plugin is registered. Today the list has size 2 and the user sees the title from "notification_action_infected_item" with the generic multiple-items message. With the new lines the list shrinks to one message, handleSingleInfected runs, and the text comes from "infected_item_notification_detailed_message" for that plugin's tag, with ${ITEM_NAME} replaced by "report.pdf". Now take "a.doc" and "b.doc" from S. Both survive the reduction, the size stays 2, and the generic multiple-items message appears exactly as today.

An empty or single-message window is returned untouched, because there is nothing to reduce. The comment about empty windows matching neither branch stays true. The branch comments in handleBufferedMessages speak of messages that arrived, and they become inaccurate once repeats are collapsed, so I reword them to speak of distinct items. The file's header comment also describes the rule as one message versus several. I update it to say that repeated reports count once unless a subclass turns that off.

I build a new ArrayList rather than removing entries from the buffered list. That list belongs to the Rx buffer, and distinctUntilChanged keeps a reference to the previous emission for its next comparison. Mutating it could change what the next window is compared against. The reduction needs a java.util.ArrayList import. The nested loop over the kept entries is quadratic, but a five-second window of infected-item reports is small, and the loop keeps arrival order without adding a map keyed on a name and source pair.

Nothing else in the flow moves. The titles, the localization keys, the placeholder replacement and showNotification are untouched. A window of genuinely different items behaves as before, and so does a window of nameless items. The only visible change is that a window containing nothing but repeats of one named item now yields the single-item notification.

Tests should pin down several cases. Two messages with the same name and the same SyncSource instance should produce the detailed text. The same name with two distinct but equal SyncSource objects should still produce the multiple-items text. Two reports with null or empty names should still produce the multiple-items text. Three messages reading A, A, B should produce the multiple-items text, because two distinct items remain. A subclass returning false from collapseRepeatedItems should see the multiple-items text for a pure repeat. Overriding showNotification, as the illicit subclass already does, is a convenient way to capture the title and message in these tests.

@@ -1,8 +1,10 @@
 /*
  * Batches infected-item bus messages into time windows and turns each window into a permanent
  * error notification. Messages are pushed into a subject that exists only between onRegister and
- * onUnregister, and buffer collects them per window. A window with one message gives a detailed
- * text naming the item for its source; a window with several gives one generic text. The source
+ * onUnregister, and buffer collects them per window. Repeated reports of the same item within a
+ * window (same non-empty name, same sync source instance) count once, unless a subclass turns
+ * that off. A window with one item gives a detailed text naming the item for its source; a window
+ * with several items gives one generic text. The source
  * plugin is found by matching the message's sync source against the registered plugins.
  */
 package com.gallavio.client.engine;
@@ -22,6 +24,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,16 @@
      */
     protected Pair<Integer, TimeUnit> retrieveBufferWindow() {
         return new Pair<Integer, TimeUnit>(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Whether repeated reports of the same item within one window count as a single item. When
+     * true, the default, a window whose messages all name the same item from the same source gets
+     * the detailed notification instead of the generic one. It is protected so it can be
+     * overridden, and it is read for every window.
+     */
+    protected boolean collapseRepeatedItems() {
+        return true;
     }
 
     @Override
@@ -87,16 +100,58 @@
     }
 
     private void handleBufferedMessages(List<InfectedItemMessage> messages) {
+        if (collapseRepeatedItems()) {
+            messages = removeRepeatedItems(messages);
+        }
         // An empty window matches neither branch and shows nothing.
         if (messages.size() == 1) {
-            // If only one message arrived in the selected time frame,
+            // If only one distinct item was reported in the selected time frame,
             // then show the 'detailed' version of the notification
             handleSingleInfected(messages.get(0));
         } else if (messages.size() > 1) {
-            // If more than one message arrived during the time frame,
+            // If more than one distinct item was reported during the time frame,
             // then show the 'general' version of the notification
             handleMultipleInfected();
         }
+    }
+
+    /**
+     * Returns the messages of a window with repeated reports of the same item dropped, keeping the
+     * first report of each item in arrival order. The buffered list itself is left untouched.
+     */
+    private List<InfectedItemMessage> removeRepeatedItems(List<InfectedItemMessage> messages) {
+        if (messages.size() < 2) {
+            return messages;
+        }
+        List<InfectedItemMessage> result = new ArrayList<InfectedItemMessage>(messages.size());
+        for (InfectedItemMessage message : messages) {
+            boolean repeated = false;
+            for (InfectedItemMessage kept : result) {
+                if (isSameItem(kept, message)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two reports describe the same item when they name it with the same non-empty name and come
+     * from the same SyncSource instance. A missing or empty name never matches, since such reports
+     * cannot be told apart and may describe different items.
+     */
+    private boolean isSameItem(InfectedItemMessage first, InfectedItemMessage second) {
+        String firstName = first.getItemName();
+        if (firstName == null || firstName.isEmpty()) {
+            return false;
+        }
+        // Sources are compared by identity, as in findSourcePluginFromSyncSource.
+        return first.getSyncSource() == second.getSyncSource()
+                && firstName.equals(second.getItemName());
     }
 
     private void handleSingleInfected(InfectedItemMessage message) {
